Every server request needs the action code, app version and app platform under the same three keys, and each screen assembles them by hand. Let callers get these common request fields for a given action ready to extend, so a request cannot miss one or misspell a key.

The class hands out request values one at a time: getAppPlatform returns the platform, and a caller has to know that it travels under app_platform. Nothing here ties a value to its key. Registration and the home page request both put app_action, app_version and app_platform into a map themselves, and registration does it twice, once for the signed parameters and once for the ones it sends. A new request has to repeat those strings, and a typo in one still compiles.

I want one static method that takes the action code and returns a map holding just those three entries. The action is an argument and does not come from the shared app_action field: that field is static, so one request could pick up the action another had set. For the same reason the method leaves the field alone. The signature stays out, because it has to be computed over the complete parameters, and request-specific fields are still the caller's to add.

Each call has to build a new map. A shared one would let the extra fields of one request leak into the next, which matters when callers are expected to add to the result. With the action "3002", a caller today makes three separate puts; with the method it gets a map of size three where app_action is "3002" and the other two entries equal what getAppVersion and getAppPlatform return. A null action is stored as null, just as a direct put into a HashMap would store it, so I add no special rule for it.

Existing callers keep working as they are and can move over later. Whether the signing helper accepts a plain Map, and whether it depends on entry order, still has to be checked before they do, since HashMap promises no order. A test should pin down the exact three keys and their values, that adding to one result does not affect a second, and that getApp_action returns the same value before and after the call.

@@ -9,6 +9,8 @@
 package com.teltelix.cardv.cont;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Connect implements Serializable {
 	/**
@@ -139,6 +141,20 @@
 	public static String getAppPlatform() {
 		return app_platform;
 	}
+
+	/**
+	 * Returns the parameters that every request carries: the given action code, the version and
+	 * the platform. Each call builds a new map, so callers can add their own parameters to it.
+	 * The shared app_action field is neither read nor changed, and app_sign is not included
+	 * because it depends on the complete set of parameters.
+	 */
+	public static Map<String, String> getCommonParams(String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_action", action);
+		params.put("app_version", getAppVersion());
+		params.put("app_platform", getAppPlatform());
+		return params;
+	}
 	
 	public static String getCode() {
 		return code;
